Every input-field color in DRes has its default written twice: once where the static field is declared, and again in doInitialize, which puts the same values back. The green-grey background is also spelled out as three hex components five times, and the error text color twice. If someone changes a default in one place and forgets the other, the colors seen before and after the resource is initialized quietly differ. Each default should be stated once and used both when the class loads and when the resource initializes, with the same values as today.

Today the color fields of DRes are public static and not final. Each one gets its value twice. The declaration gives it an initializer, for example WRITABLE_COLOR = new Color(0x8C, 0xC8, 0xA0). doInitialize then assigns all seventeen fields again, in the same order and with the same expressions. The two lists are meant to match, because the javadoc of doInitialize says it sets "the field colors above, as the generator writes them". Nothing in the code enforces that match, though. Anyone adjusting, say, INPUTTED_COLOR has to find both lines.

The values repeat within each list too. The background 0x8C, 0xC8, 0xA0 appears for WRITABLE_COLOR, UNWRITABLE_COLOR, INPUT_ERROR_COLOR, SEND_ERROR_COLOR and SEND_CHECK_ERROR_COLOR. The orange-red 0xFF, 0x30, 0x00 appears for both send error string colors. That makes five copies of one triple and two of another in each list, fourteen literal sites in all, for only two distinct colors.

A mismatch would be hard to spot. DortavanEnv calls initialize when it takes a resource and doClear when it drops it. Some code, such as DortavanStudio and the tests calling DRes.clear(), may read the fields before any resource has been initialized. Those readers would see the initializer values, while everything after initialize sees the doInitialize values.

My plan is to keep a single list of assignments in a private static method, setDefaultColors, made from the current doInitialize body. The field declarations lose their initializers, and a static block right after them calls setDefaultColors once at class load. doInitialize itself just calls setDefaultColors. Each field then has exactly one line that defines its default, and both paths run that line.

I considered dropping doInitialize's assignments and relying only on the field initializers. That would change behaviour: a subclass or test that changes UNDEF_LINK_COLOR, as the test Resource probably does with magenta, expects a later base doInitialize to put blue back. Java has no way to re-run field initializers, so the assignments must live in code that can be called again. I also considered the opposite, keeping the assignments and deleting the initializers. That leaves the fields null until someone calls initialize, which would break any early reader. A method called from both places avoids both problems.

For the repeated triples I add two private int constants, FIELD_RGB = 0x8CC8A0 and ERROR_STRING_RGB = 0xFF3000, and write new Color(FIELD_RGB) and new Color(ERROR_STRING_RGB). The Color(int) constructor ORs in a full alpha of 0xFF, exactly as Color(int, int, int) does. So new Color(0x8CC8A0).getRGB() is 0xFF8CC8A0, the same as new Color(0x8C, 0xC8, 0xA0).getRGB(), and equals holds between them.

I keep new Color(...) inside the method rather than sharing one Color instance. Today each field holds its own object, so WRITABLE_COLOR == UNWRITABLE_COLOR is false, and every run of doInitialize creates fresh objects. A shared final instance would quietly change both facts. Color is immutable, so it would probably be harmless, but the refactor promises no observable difference, and allocating seven small objects per initialize costs nothing.

The constants and the method are private, so nothing new becomes part of the API. They cannot clash with TSRes, which hides the static clear and overrides doInitialize, or with the generated Resource classes that extend DRes. The public names, FAST_BLINK, the LINE_* arrays, and the signatures of initialize, doInitialize, doClear and clear all stay the same. ResourceGenerator writes "extends DRes" and references DRes.FAST_BLINK, and both still compile.

Class initialization order needs a check. The color fields no longer have initializers, so the static block is their only assignment. I place it right after the declarations. FIELD_RGB and ERROR_STRING_RGB are compile-time constants, so they are ready before any static code runs, wherever they sit in the file. The other static finals, the LINE_* arrays, keep their initializers, and setDefaultColors does not touch them.

Take WRITABLE_COLOR as an example. Today, after loading the class it is an opaque 0x8CC8A0 from the initializer, and after initialize() it is a new opaque 0x8CC8A0 from doInitialize. With the change, loading gives an opaque 0x8CC8A0 from the static block, and initialize() gives a fresh one from the same line. Now take a test resource that first sets UNDEF_LINK_COLOR to Color.magenta. Today, calling the base doInitialize afterwards makes it Color.blue. It still does, because that assignment has moved into setDefaultColors unchanged.

Some comments need care. The javadoc of doInitialize stays accurate, since it still sets the field colors as the generator writes them, now through the shared method. The field declarations lose their visible values, so I add a short comment before them pointing to setDefaultColors. The new method gets its own javadoc saying that the static initializer and doInitialize both run it. The Japanese comments above each field group stay where they are.

A test should pin down two things. The colors read right after class load must equal the colors after new DRes().initialize(), checked through getRGB for all seventeen fields. A field changed by hand, such as INPUTTED_COLOR set to Color.white, must return to opaque green after initialize. The existing assertion that UNDEF_LINK_COLOR is magenta after the subclass initializes should keep passing unchanged.

@@ -26,33 +26,44 @@
   public static final int[] LINE_DASHDOT = {8, 3, 2, 3};
   public static final int[] LINE_DASHDOTDOT = {8, 3, 2, 3, 2, 3};
 
+  // background of the input fields in most of their states
+  private static final int FIELD_RGB = 0x8CC8A0;
+  // string color of the send errors
+  private static final int ERROR_STRING_RGB = 0xFF3000;
+
+  // the default values of the colors below are set by setDefaultColors
   // color of the unconnected links
-  public static Color UNDEF_LINK_COLOR = Color.blue;
+  public static Color UNDEF_LINK_COLOR;
   // 設定可能フィールド色
-  public static Color WRITABLE_COLOR = new Color(0x8C, 0xC8, 0xA0);
-  public static Color WRITABLE_STRING_COLOR = Color.black;
+  public static Color WRITABLE_COLOR;
+  public static Color WRITABLE_STRING_COLOR;
   // 設定不可能フィールド色
-  public static Color UNWRITABLE_COLOR = new Color(0x8C, 0xC8, 0xA0);
-  public static Color UNWRITABLE_STRING_COLOR = Color.black;
+  public static Color UNWRITABLE_COLOR;
+  public static Color UNWRITABLE_STRING_COLOR;
   // 入力中フィールド色
-  public static Color INPUTTING_COLOR = Color.gray;
-  public static Color INPUTTING_STRING_COLOR = Color.black;
+  public static Color INPUTTING_COLOR;
+  public static Color INPUTTING_STRING_COLOR;
   // 入力確定フィールド色
-  public static Color INPUTTED_COLOR = Color.green;
-  public static Color INPUTTED_STRING_COLOR = Color.black;
+  public static Color INPUTTED_COLOR;
+  public static Color INPUTTED_STRING_COLOR;
   // 入力エラー発生色
-  public static Color INPUT_ERROR_COLOR = new Color(0x8C, 0xC8, 0xA0);
-  public static Color INPUT_ERROR_STRING_COLOR = Color.red;
+  public static Color INPUT_ERROR_COLOR;
+  public static Color INPUT_ERROR_STRING_COLOR;
   // 送信エラー発生色
-  public static Color SEND_ERROR_COLOR = new Color(0x8C, 0xC8, 0xA0);
-  public static Color SEND_ERROR_STRING_COLOR = new Color(0xFF, 0x30, 0x00);
+  public static Color SEND_ERROR_COLOR;
+  public static Color SEND_ERROR_STRING_COLOR;
   // 送信チェックエラー発生色
-  public static Color SEND_CHECK_ERROR_COLOR = new Color(0x8C, 0xC8, 0xA0);
-  public static Color SEND_CHECK_ERROR_STRING_COLOR = new Color(0xFF, 0x30, 0x00);
+  public static Color SEND_CHECK_ERROR_COLOR;
+  public static Color SEND_CHECK_ERROR_STRING_COLOR;
   // 操作禁止色
-  public static Color INHIBIT_COLOR = Color.yellow;
+  public static Color INHIBIT_COLOR;
   // インタロック色
-  public static Color OTHER_INHIBIT_COLOR = Color.red;
+  public static Color OTHER_INHIBIT_COLOR;
+
+  // the colors hold their defaults from class load on
+  static {
+    setDefaultColors();
+  }
 
   /**
    * Constructor DRes
@@ -75,24 +86,33 @@
    *
    */
   public void doInitialize() {
+    setDefaultColors();
+  } // doInitialize
+
+  /**
+   * setDefaultColors method. Gives the field colors their default values; the static
+   * initializer and doInitialize both run it, so each default stands in one place.
+   *
+   */
+  private static void setDefaultColors() {
     UNDEF_LINK_COLOR = Color.blue;
-    WRITABLE_COLOR = new Color(0x8C, 0xC8, 0xA0);
+    WRITABLE_COLOR = new Color(FIELD_RGB);
     WRITABLE_STRING_COLOR = Color.black;
-    UNWRITABLE_COLOR = new Color(0x8C, 0xC8, 0xA0);
+    UNWRITABLE_COLOR = new Color(FIELD_RGB);
     UNWRITABLE_STRING_COLOR = Color.black;
     INPUTTING_COLOR = Color.gray;
     INPUTTING_STRING_COLOR = Color.black;
     INPUTTED_COLOR = Color.green;
     INPUTTED_STRING_COLOR = Color.black;
-    INPUT_ERROR_COLOR = new Color(0x8C, 0xC8, 0xA0);
+    INPUT_ERROR_COLOR = new Color(FIELD_RGB);
     INPUT_ERROR_STRING_COLOR = Color.red;
-    SEND_ERROR_COLOR = new Color(0x8C, 0xC8, 0xA0);
-    SEND_ERROR_STRING_COLOR = new Color(0xFF, 0x30, 0x00);
-    SEND_CHECK_ERROR_COLOR = new Color(0x8C, 0xC8, 0xA0);
-    SEND_CHECK_ERROR_STRING_COLOR = new Color(0xFF, 0x30, 0x00);
+    SEND_ERROR_COLOR = new Color(FIELD_RGB);
+    SEND_ERROR_STRING_COLOR = new Color(ERROR_STRING_RGB);
+    SEND_CHECK_ERROR_COLOR = new Color(FIELD_RGB);
+    SEND_CHECK_ERROR_STRING_COLOR = new Color(ERROR_STRING_RGB);
     INHIBIT_COLOR = Color.yellow;
     OTHER_INHIBIT_COLOR = Color.red;
-  } // doInitialize
+  } // setDefaultColors
 
   /**
    * doClear method. Runs the static <code>clear</code> of the actual class, so a
